Text typed into the form builder goes to the server exactly as it was entered, so stray spaces around a form name, slug, button text, field label or choice are sent too. Callers who want clean text must trim every value themselves. Let callers ask, per call, for surrounding whitespace to be removed when creating or updating a form or a field. Choices left with no text should then be dropped from the list. A value that was not given must stay distinct from one that is blank. Calls that do not ask must send exactly what they send today.

Today the four operations that carry typed text are pure pass-throughs. `createForm` puts `name` and `slug` straight into `CreateFormRequest`, `updateForm` hands over `name`, `description`, `buttonText` and `slug` as given, and `createField` and `updateField` do the same with `label`, `placeholder`, `description` and `options`. Nothing between the parameter and the request looks at the text, so a trailing space left by a phone keyboard travels all the way out.

Any tidying is therefore left to whoever calls. The forms list already does a piece of it, passing `name.trim()` to `createForm` while handing `slug` over as it stands. That is how this tends to go: one value gets cleaned, the one beside it does not. These methods are where arguments become requests, so they are a sensible single place to offer the cleaning.

I want it to be a choice per call rather than a new fixed behaviour. Trimming always would be shorter, but it would quietly alter what existing calls send, and a caller may have a reason to keep a leading space in a placeholder or a description. A `trimText` parameter that defaults to `false` keeps every present call as it is. I put it last in each parameter list, so positional calls such as the three-argument `createForm` keep their meaning, and named ones such as `updateField(field.id, required = ...)` are untouched.

The other route would be separate trimming variants of each method. That would double four signatures, three of them long, and the request orders would then have to be kept right in two places. `updateForm` and `createField` both carry comments warning that the parameter order and the request order differ, which is a good argument against writing those constructor calls twice.

For a concrete case take `createForm("  Contact us ", " contact ", null)`. Under the present lines the request holds `"  Contact us "` and `" contact "`, and without the flag it still will. With `trimText = true` it holds `"Contact us"` and `"contact"`, and the third argument is still null. `copyFromId` is never trimmed, and neither are `formId` or the field `id`: those are identifiers handed around by the program, not something a person types, and altering them could only hide a mistake.

The null cases need care, mostly on update. In `updateForm` an argument left at its default reaches the request as null, and the server probably reads that as "leave this alone". If I turned blank text into null, a user who empties a description would have the change ignored. So null stays null through the safe call, and `"   "` becomes `""`. `updateField(id, placeholder = "   ", trimText = true)` sends an empty placeholder and a null label, where the present lines send three spaces and a null label. I keep the same rule on create, so there is one thing to remember.

Choices need slightly more than trimming each entry. A list editor easily leaves an empty row behind, and an entry with no text is of no use to the person filling in the form. With the flag set, `listOf(" Red", "", "Blue ", "  ")` becomes `["Red", "Blue"]`, in the order given; today all four strings go out unchanged. I filter after trimming, so an entry made only of spaces goes the same way as an empty one.

I stop short of removing duplicates. `"Red"` and `" Red"` do become equal after trimming, but two equal choices are a mistake in the content rather than whitespace, and dropping one silently would go beyond what the caller asked for. A list in which every entry is blank becomes an empty list, not null, for the same reason as with the text: on update the two may mean different things. Whether the server accepts an empty list for a choice field, or an empty label, is its own decision, and any refusal should come back through `safeApiCall` as it does now.

`design` and `validation` pass through whole. They may well contain text of their own, but they are structured objects, and reaching inside them would tie this class to their fields for a doubtful gain. `fieldType`, `required` and `status` have nothing to trim. The comments beside each call should say what the flag covers, so that nobody assumes it reaches into those objects.

Two small private extensions are enough: one for a string, one for a list of choices, each returning its receiver unchanged when the flag is off. That keeps the condition out of the constructor calls, where the argument order is the part that deserves attention. They need nothing beyond the standard library, so there are no imports to add. The class description at the top should mention the option too, since it sums up what these calls do with their arguments.

Tests should use a fake `ApiService` that records the requests. I would pin that each of the four methods, called without the flag, forwards padded text and blank choices untouched; that with the flag each text argument arrives trimmed and in its own slot, using a distinct value per argument so a swapped `description` and `buttonText` would show; that null and whitespace-only input stay apart; and that the choices example gives two entries in order. A case with padding around `copyFromId` would confirm that identifiers are left alone. The forms list can later drop its own `trim()` in favour of the flag, but nothing forces it to, as trimming twice does no harm.

@@ -3,6 +3,7 @@
  * through safeApiCall, so every operation returns that helper's wrapped result. Forms can be
  * listed, created, read, updated and deleted, and a form's fields can be created, updated,
  * deleted, duplicated and reordered. The class holds no state beyond the ApiService it is given.
+ * Text is sent as it was passed in, unless a create or update call asks for it to be trimmed.
  */
 package `in`.galvivex.app.data.repository
 
@@ -22,8 +23,20 @@
 
     suspend fun listForms() = safeApiCall { api.listForms() }
 
-    suspend fun createForm(name: String, slug: String?, copyFromId: String?) =
-        safeApiCall { api.createForm(CreateFormRequest(name, slug, copyFromId)) }
+    /**
+     * With trimText set, name and slug are sent without surrounding whitespace. copyFromId is
+     * always passed on as it is.
+     */
+    suspend fun createForm(
+        name: String,
+        slug: String?,
+        copyFromId: String?,
+        trimText: Boolean = false,
+    ) = safeApiCall {
+        api.createForm(
+            CreateFormRequest(name.trimmedIf(trimText), slug?.trimmedIf(trimText), copyFromId)
+        )
+    }
 
     suspend fun deleteForm(formId: String) =
         safeApiCall { api.deleteForm(formId) }
@@ -42,11 +55,24 @@
         design: FormDesignDto? = null,
         description: String? = null,
         slug: String? = null,
+        trimText: Boolean = false,
     ) = safeApiCall {
         // The request takes description before buttonText, unlike this method's parameter order,
         // so positional arguments here must follow UpdateFormRequest's order. Any argument left at
         // its null default reaches the request as null.
-        api.updateForm(UpdateFormRequest(formId, name, description, buttonText, status, design, slug))
+        // trimText covers name, description, buttonText and slug, but no text inside design.
+        // Text that is only whitespace is then sent as an empty string, not as null.
+        api.updateForm(
+            UpdateFormRequest(
+                formId,
+                name?.trimmedIf(trimText),
+                description?.trimmedIf(trimText),
+                buttonText?.trimmedIf(trimText),
+                status,
+                design,
+                slug?.trimmedIf(trimText),
+            )
+        )
     }
 
     suspend fun createField(
@@ -58,17 +84,19 @@
         required: Boolean? = null,
         options: List<String>? = null,
         validation: FieldValidationDto? = null,
+        trimText: Boolean = false,
     ) = safeApiCall {
         // formId is the first parameter of this method but the last argument of
         // CreateFieldRequest.
+        // trimText covers label, placeholder, description and options, but not validation.
         api.createField(
             CreateFieldRequest(
                 fieldType,
-                label,
-                placeholder,
-                description,
+                label.trimmedIf(trimText),
+                placeholder?.trimmedIf(trimText),
+                description?.trimmedIf(trimText),
                 required,
-                options,
+                options?.trimmedOptionsIf(trimText),
                 validation,
                 formId,
             )
@@ -83,12 +111,21 @@
         required: Boolean? = null,
         options: List<String>? = null,
         validation: FieldValidationDto? = null,
+        trimText: Boolean = false,
     ) = safeApiCall {
         // The field id goes to api.updateField as its own argument, separate from the
         // UpdateFieldRequest.
+        // trimText covers the same arguments as in createField, and null stays null.
         api.updateField(
             id,
-            UpdateFieldRequest(label, placeholder, description, required, options, validation)
+            UpdateFieldRequest(
+                label?.trimmedIf(trimText),
+                placeholder?.trimmedIf(trimText),
+                description?.trimmedIf(trimText),
+                required,
+                options?.trimmedOptionsIf(trimText),
+                validation,
+            )
         )
     }
 
@@ -103,4 +140,14 @@
      */
     suspend fun reorderFields(formId: String, order: List<String>) =
         safeApiCall { api.reorderFields(ReorderFieldsRequest(order, formId)) }
+
+    private fun String.trimmedIf(enabled: Boolean): String =
+        if (enabled) trim() else this
+
+    /**
+     * Trims every option and drops those left with no text. The order is kept, and a list with
+     * only blank options becomes an empty list.
+     */
+    private fun List<String>.trimmedOptionsIf(enabled: Boolean): List<String> =
+        if (enabled) map { it.trim() }.filter { it.isNotEmpty() } else this
 }
